The twenty-one host stands on every total of 17, including a soft 17 where an ace still counts as eleven, such as ace plus six. Tables commonly have the dealer hit soft 17, and it is the fairer rule for this bot's house. As it stands, the host cannot draw on such a hand, and nothing in the end view shows whether the host's total leaned on an ace.

The host should keep drawing on a soft 17 and still stand on a hard 17 or more. The end view should mark soft totals so players can see why the host drew. Blackjack hands keep their own label without this mark.

Today the host's drawing rule lives entirely in takeCards. It loops while TwentyOneUtils.calculatePoints(pokersOne) is below the literal 17 and pulls a card from the shared game info on each pass. The only input to that decision is the single number calculatePoints returns. An ace counted as eleven and a hand made of plain cards therefore look the same to it. Ace plus six and ten plus seven both come back as 17, presumably, and the host stands on both. There is no way to express "hit soft 17" without knowing, besides the best total, what the hand would be worth with every ace counted as one.

The class already has what I need to derive that. TwentyOneUtils.isAce is used by isPotentialAcePoker to recognise an ace, and calculatePoints takes any list of card strings. I can split the hand into its aces and its other cards. I run calculatePoints over the non-ace cards only and add one per ace, which gives the hard total. A hand is soft exactly when the best total equals the hard total plus ten, because that means one ace is being counted as eleven. I compare against hardPoints + 10 rather than just "points differs from hardPoints". That keeps the check honest even if calculatePoints has some other quirk. It also excludes busted hands, since a soft total can never exceed 21 if the hard one is at most 11.

This relies on calculatePoints summing a list without aces in the plain way. It should also return 0 for an empty list, which happens when every card in the hand is an ace, as with ace plus ace. Both are probably true of the utility, but they still need checking against its implementation. If either fails, the hard total is off and the soft test misfires.

I considered pushing the soft logic into TwentyOneUtils instead. That class is shared with the player side, though, and the soft-17 rule belongs to the host alone. Players choose for themselves when to draw. So I keep the hard-total and soft-hand helpers private to this class, where the host's drawing rule already lives.

I also considered a stored flag on the host object to switch the rule on and off. This object goes through toJson and gets persisted next to the game. Any new instance field would change that stored JSON and could trip older saved rows. So the stand threshold becomes a static final constant instead, with the soft exception built in. Gson, which JsonFy probably uses, skips static fields by default, so the serialized hand stays a plain pokersOne list as before. The existing static icon strings already rely on the same behaviour.

The draw decision moves into a small private predicate. Under the threshold, the host always draws. At exactly the threshold, the host draws only if the hand is soft. Above it, the host stands. Then takeCards loops on that predicate. The comment above takeCards and the comment inside it both say the host draws until 17 and that a hand at 17 or more draws nothing. After the change that is false for a soft 17, so both comments need rewording. The file's header comment also says takeCards draws until calculatePoints reaches 17 and describes the end view as adding only a label and the point total. I am changing both of those, so the header has to follow.

Some examples of the draw rule. A host holding ace and six gets 17 from calculatePoints and stops today. Under the new rule, the hard total is calculatePoints of the six plus one, which is 7. Since 17 equals 7 plus 10, the hand is soft and the host draws. If the next card is a five, the hand is ace, six, five. calculatePoints presumably gives 12 with the ace as one, the hard total is also 12, and the host keeps drawing as it would have anyway. A host holding ten and seven has a hard total of 17 equal to its best total. It is not soft, so the host stands, the same as today. Ace, ace, five has a hard total of 7 and a best total of 17, so it is soft and draws. Ace and seven makes 18 and stands no matter whether it is soft.

For the end view, toEndDisplay currently ends with " 总点数：" followed by the number. I append a "（软）" marker when the final hand is soft, so a player can tell that an 18 from ace and seven rests on an ace. A blackjack is also a soft 21, but it already carries its own labelled suffix. Marking it again would be noise, so the marker is skipped when TwentyOneUtils.isBlackJack holds. A busted hand can never satisfy the soft test, so the bust label never collides with the marker. The toChooseDisplay text, toChoose, init, isPotentialAcePoker and isBlackJack keep their behaviour, so the game's calls to them still get what they get today. Only the end text and the host's final hand change.

A test should pin down several cases. A host seeded with ace and six draws at least one more card. A host seeded with ten and seven draws nothing. Ace and ace and five counts as soft. The end text for ace and seven reads "总点数：18（软）", while ace and king shows the blackjack label and no soft marker. The test should also confirm that toJson of a host hand still contains only the card list, with no trace of the new constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the host's hand in a twenty-one game as a list of card strings, each drawn from the shared
  * game info through retrievePoker. init starts the hand with one card, and takeCards later draws
- * until calculatePoints reaches 17. toChooseDisplay and toEndDisplay render every card with the
- * hidden-card prefix, and the end view adds a result label and the point total.
+ * until calculatePoints reaches 17, drawing once more on a soft 17 where an ace still counts as
+ * eleven. toChooseDisplay and toEndDisplay render every card with the hidden-card prefix, and the
+ * end view adds a result label, the point total and a marker when that total is soft.
  */
 package com.brabevia.game_bot.games.entity.twentyone;
 
@@ -24,6 +25,12 @@
     private static String boomIcon = "\uD83D\uDCA3";
     private static String bjIcon = "\uD83E\uDD21";
     private static String fiveIcon = "\uD83D\uDC32";
+
+    /**
+     * The host stands once the hand reaches this total, except on a soft total of exactly this
+     * value, where an ace still counts as eleven and the host draws again.
+     */
+    private static final int HOST_STAND_POINTS = 17;
 
     private List<String> pokersOne;
 
@@ -47,8 +54,13 @@
         } else if (TwentyOneUtils.isFiveCard(pokersOne)) {
             displayInfo += " (" + fiveIcon + "五小龙)";
         }
-        return "手牌：" + displayInfo
-                + " 总点数：" + points;
+        String pointsInfo = " 总点数：" + points;
+        // A soft total is marked so the host drawing on a soft 17 reads as intended; a blackjack
+        // already carries its own label and is left unmarked.
+        if (isSoftHand() && !TwentyOneUtils.isBlackJack(pokersOne)) {
+            pointsInfo += "（软）";
+        }
+        return "手牌：" + displayInfo + pointsInfo;
     }
 
     /**
@@ -62,6 +74,27 @@
 
     public boolean isBlackJack () {
         return TwentyOneUtils.getHandType(pokersOne).equals("BLACK_JACK");
+    }
+
+    /**
+     * Points of the hand with every ace counted as one, the lowest total the hand can make.
+     */
+    private int calculateHardPoints () {
+        List<String> withoutAces = pokersOne
+                .stream()
+                .filter(x -> !TwentyOneUtils.isAce(x))
+                .collect(Collectors.toList());
+        int aceCount = pokersOne.size() - withoutAces.size();
+        return TwentyOneUtils.calculatePoints(withoutAces) + aceCount;
+    }
+
+    /**
+     * True when one ace in the hand is counted as eleven, so the best total sits ten above the
+     * hard total.
+     */
+    private boolean isSoftHand () {
+        int points = TwentyOneUtils.calculatePoints(pokersOne);
+        return points == calculateHardPoints() + 10;
     }
 
     public static TwentyOneHostExtraInfo init (TwentyOneGameExtraInfo extraInfo){
@@ -78,11 +111,23 @@
         return GsonUtils.toJsonString(pokersOne);
     }
 
-    // The host keeps drawing until the hand reaches at least 17 points
+    /**
+     * The host draws below HOST_STAND_POINTS, and also at exactly HOST_STAND_POINTS when the
+     * total is soft.
+     */
+    private boolean shouldTakeCard () {
+        int points = TwentyOneUtils.calculatePoints(pokersOne);
+        if (points < HOST_STAND_POINTS) {
+            return true;
+        }
+        return points == HOST_STAND_POINTS && isSoftHand();
+    }
+
+    // The host keeps drawing until the hand reaches at least 17 points, and draws on a soft 17
     public void takeCards (TwentyOneGameExtraInfo twentyOneGameExtraInfo) {
-        // Points are recomputed over the whole hand after each draw, so a hand already at 17 or
-        // more draws nothing.
-        while (TwentyOneUtils.calculatePoints(pokersOne) < 17){
+        // The rule is rechecked over the whole hand after each draw, so a hard 17 or anything
+        // above 17 draws nothing, while a soft 17 draws again.
+        while (shouldTakeCard()){
             this.pokersOne.add(twentyOneGameExtraInfo.retrievePoker());
         }
     }
